A While statement whose own source was never set reports line 0, column 0 and no file for its start. This happens whenever one is built without a position attached. Any diagnostic that points at the loop then points nowhere, even though its condition or body usually knows exactly where it lives. Such a statement should report the start position of its first positioned child instead.

Today getStartLine and getStartColumn return the raw line and column fields. getFile and getPath hand the node straight to ConstantInfo. Those fields are filled only through setSource, setLine and setColumn, which attach probably drives. The parser always builds a WhileStmt with .attach(pos), so parsed loops are fine. A WhileStmt built any other way keeps location null and line and column at their int defaults. For such a node, getStartLine gives 0, getStartColumn gives 0, and getFile and getPath probably give nothing useful. That is the defect: the node has no position, but its children were built with one, and the start queries ignore them.

The fix is to choose one node that answers the start queries: the origin. If this node has a source, the origin is the node itself and nothing changes. If not, the condition answers when it is itself a Position, and otherwise the body does, since it is always typed as one. The condition comes first because it precedes the body in the source and is what b(0) yields. Whichever node is chosen answers all four queries: file, path, start line and start column. That keeps the four consistent, so a diagnostic never mixes the body's line with an empty file. I use location being null as the test for "never positioned" because it is the one field only a real position fills. A line of 0 is not a safe test, since a lexer could use 0 as a real line. Calling isValid would depend on ConstantInfo rules I would still have to check.

I leave getLine and getColumn as raw field reads, because the setters and attach probably pair with them directly. Only the start accessors fall back. The origin is never a cycle, because cond and body are final and are set in the constructor from nodes that already exist. A nested unpositioned WhileStmt as body just applies the same rule one level down. If neither child exists, the origin is this node and the old answers stay. equals, hashCode and the child walk through f and b do not look at position, so they are unaffected.

Take a loop built without attach whose condition is a positioned node at line 4, column 7. Today getStartLine gives 0 and getStartColumn gives 0. With the fallback they give 4 and 7, and getFile and getPath report the condition's file. If the condition is not a Position and the body block sits at line 5, column 3, the answers become 5 and 3. A loop the parser attached to a position at line 3 still answers 3 from its own fields, because its location is set.

A test should build a WhileStmt without attach and check that the start line and column match the condition's. It should also check that an attached WhileStmt keeps its own line and column even when its children differ, and that a childless, unpositioned node still returns 0 and 0.

@@ -50,18 +50,34 @@
     }
     @Override
     public final File getFile() {
+        final Position origin = this.origin();
+        if (origin != this) {
+            return origin.getFile();
+        }
         return ConstantInfo.b(this);
     }
     @Override
     public final int getStartLine() {
+        final Position origin = this.origin();
+        if (origin != this) {
+            return origin.getStartLine();
+        }
         return this.getLine();
     }
     @Override
     public final int getStartColumn() {
+        final Position origin = this.origin();
+        if (origin != this) {
+            return origin.getStartColumn();
+        }
         return this.getColumn();
     }
     @Override
     public final String getPath() {
+        final Position origin = this.origin();
+        if (origin != this) {
+            return origin.getPath();
+        }
         return ConstantInfo.c(this);
     }
     public final TypedNode getCond() {
@@ -166,6 +182,22 @@
         return true;
     }
     /**
+     * The node answering start queries: this node once a source is set, otherwise the condition
+     * when it is positioned, otherwise the body, and this node when there is no body either.
+     */
+    private Position origin() {
+        if (this.location != null) {
+            return this;
+        }
+        if (this.cond instanceof Position) {
+            return (Position)this.cond;
+        }
+        if (this.body != null) {
+            return this.body;
+        }
+        return this;
+    }
+    /**
      * Condition and body are stored before ConstantInfo.d receives the node, so that call sees
      * both children set.
      */
